The start walk can hang or fail obscurely. A splash that stays open without a new dialog gets the old dialog answered again forever, or hits a null dialog. A splash that finishes without starting anything fails on a null intent. Both cases should stop with a clear message naming the screen.

The walk loops while the splash activity is not finishing. Each pass idles the main looper for 500 ms, takes `ShadowDialog.getLatestDialog()`, clicks its confirm button, answers the system prompt and pauses and resumes the splash. Nothing checks that the dialog taken is a new one. If the splash stays open but shows no further dialog, `getLatestDialog()` still returns the dialog already answered. The loop clicks it again and never ends, so the run just hangs. If no dialog was ever shown, the result is null and `dialog.findViewById` throws a bare NullPointerException. After the loop, `getNextStartedActivity()` returns null when the splash finished without starting anything, and `next.getComponent()` throws the same kind of exception. None of these failures says which screen misbehaved.

I want the walk to stop with a message in each case. Inside the loop I keep the dialog from the previous pass. When the latest dialog is null or the same instance as before, I throw an AssertionError that names the splash by `getLocalClassName()`, as the printed lines do. I compare identity rather than checking `isShowing()`, because I can't be sure the confirm button dismisses the dialog. If it doesn't, an `isShowing()` check would never trip. This does assume the splash probably builds a fresh dialog for each permission, which fits its dialog-per-wait flow. After the loop, a null intent or one without a component throws an AssertionError saying the splash finished without opening another screen. A missing component would otherwise fail at `getClassName()`.

These checks only make the walk stricter. A normal run passes every dialog through unchanged, because each pass sees a new instance and the first pass compares against null. The printed lines and their order stay as they are, and the existing comment about pausing and resuming is still true.

For example, suppose the first pass gets dialog D1 and the splash then stays open with nothing new. Today the second pass gets D1 again, clicks it, and loops forever. With the change, the second pass throws "Screen PermissionsActivity still open but shows no new dialog". Now suppose the splash finishes without starting an activity. Today the walk ends in a NullPointerException at `next.getComponent()`. With the change it throws "Screen PermissionsActivity finished without opening another screen".

@@ -57,11 +57,18 @@
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         print("Screen " + activity.getLocalClassName() + ": splash image " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight());
 
+        Dialog previous = null;
         while (!activity.isFinishing()) {
             // The splash shows each dialog only after its wait, so the looper is advanced 500 ms
             // before the latest dialog is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A splash that stays open without a new dialog would otherwise have the old one
+            // answered again forever (or fail on a null dialog), so the walk stops here instead.
+            if (dialog == null || dialog == previous) {
+                throw new AssertionError("Screen " + activity.getLocalClassName() + " still open but shows no new dialog");
+            }
+            previous = dialog;
             View content = dialog.findViewById(android.R.id.content);
             print("  Dialog: " + texts(content));
             dialog.findViewById(com.obvifen.x3dgame.R.id.x3d_confirm_btn).performClick();
@@ -72,6 +79,9 @@
         }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Screen " + activity.getLocalClassName() + " finished without opening another screen");
+        }
         print("Screen " + activity.getLocalClassName() + " finished, opens " + next.getComponent().getClassName());
         // Clearing here keeps the splash's logs out of the GamePlatform lines printed for the game
         // screen.
